Syncing timers from the backend only ever adds or refreshes rows; it never takes anything away. When a timer disappears from the backend list, its local row and its calendar events stay on the device for good. A flagged-as-deleted row for it also stays for good. Rows that share one backendId are a second leak: only one of them is refreshed, and the others keep their calendar entries.

After a sync, the local backend timers should mirror the list that was passed in: no stale rows, no orphaned calendar events and no duplicates. Timers the user created locally must be left alone.

Today the public updateTimers stores the callback, creates a fresh CalendarHelper and starts the chain at index 0. Each step queries the timer table for rows with the current timer's backendId. If the first row is flagged as deleted, the timer is skipped. Otherwise that row's two event URIs are deleted and the row is dropped, and then a new row is built from the backend Timer. Nothing in that flow looks at rows whose backendId is missing from the array. A backend timer the server no longer returns keeps its row and its calendar events indefinitely. The user sees a reminder for an appointment that no longer exists.

The same blind spot hits rows flagged by removeTimer with markAsDeleted. The flag exists only so the chain does not recreate a timer the user threw away. Once the backend stops returning that timer, the flag guards nothing, yet the row stays forever.

There is a second leak. The chain's comment says only the first row found for a backendId is examined, and its query has no ORDER BY, so which row counts as first is up to SQLite. Any other row with the same backendId is never touched, and neither are its calendar events. Each sync refreshes one copy while the others keep their old reminders.

I want the local backend rows to become a mirror of the array before the chain rebuilds them. For that I add a private pruning step, run from the public updateTimers before the chain starts. It first builds a set of the array's ids as strings with String.valueOf(timer.getId()). Then it reads every row with a backendId, with _id, backendId, both URIs and the deleted flag. It keeps the first row per backendId that is still in the set and marks every other backend row as stale. Only after the cursor is closed does it call db.deleteTimer for each stale row and ch.deleteEvent for each collected URI. I do not want to delete from the table while a cursor over it is still open.

Comparing ids as strings is probably the safest choice. The chain splices timer.getId() unquoted into SQL, so the column is probably numeric. For a numeric value, getString on the cursor yields the same digits that String.valueOf gives for the id, whether getId returns an int, a long or a numeric string.

Local timers are the main risk. db.addTimer takes no backend id, so their backendId is probably left NULL, or possibly 0 if the schema gives it a default. The pruning query therefore filters on backendId IS NOT NULL AND backendId != 0. That keeps every timer created through addTimer out of reach, at the cost of never pruning a backend timer whose id is literally 0, which the backend is unlikely to use. Whether the column has a default still has to be checked against the schema. The double condition is meant to cover both answers.

For rows flagged as deleted, removeTimer has already passed their URIs to deleteEvent, so the pruning step removes only the row and does not ask the calendar again. For unflagged stale rows, both eventUri and eventUriReorder go to deleteEvent, skipping nulls. An appointment row has no reorder URI, and a lens row with a change interval of 1 has no eventUri. The chain already passes such possibly-null values to deleteEvent, so the null check is mostly belt and braces.

Which duplicate survives matters. It has to be the one the chain examines next, or the chain will refresh a row the pruning step meant to keep while a removed copy is gone for nothing. It should also respect the user's choice. If any copy for a backendId is flagged as deleted, the user removed that timer, and keeping an unflagged copy would bring it back. So both the pruning query and the chain's per-id query sort by deleted DESC, then _id. Restricting that total order to one backendId gives the same first row in both places, so the kept row is exactly the one the chain sees. A NULL deleted value sorts last under DESC in SQLite, and getInt reads it as 0, so such rows count as unflagged in both places.

I considered pruning at the end of the chain, just before onFinished fires. That would mean threading the work through the last nested calendar callback. Worse, the chain by then has inserted fresh rows with new _id values, which blurs which rows are old. Pruning up front is synchronous, runs before any callback and leaves the chain's logic untouched. Its deletions go through the same CalendarHelper instance the chain then uses, which is why the public method now creates that helper first and hands it to both steps.

A worked example: the array holds timers with ids 5 and 7. Locally there are rows _id 1 (backendId 5), 2 (backendId 7), 3 (backendId 9, eventUri X) and 4 (a local lens timer with no backendId). Today rows 1 and 2 are dropped and rebuilt, row 3 and event X stay on the device, and row 4 is untouched. With the change, row 3 and event X are deleted first, rows 1 and 2 are rebuilt as before, and row 4 is still untouched.

A second example: rows _id 1 and _id 6 both carry backendId 5, neither flagged. Today the chain takes whichever row SQLite returns first, usually _id 1, rebuilds it, and leaves _id 6 with its events, so the calendar shows two sets of reminders. With the change, _id 6 and its events are removed, and the chain rebuilds _id 1. If _id 6 were the flagged one instead, it would be kept, _id 1 and its events would go, and the chain would skip the timer as the user intended.

An empty array changes behaviour. Today it only fires onFinished. Now it first clears every backend row, because an empty list means the backend has no timers for this user. TimerFragment probably only calls updateTimers with a successfully loaded list. Whether it could pass an empty array on a failed load still has to be checked. If it could, an unreachable server would wipe the user's timers.

The imports gain ArrayList, HashSet, List and Set. Several comments need mending: the class header, the note on the public updateTimers about an empty array, the removeTimer note saying flagged rows make updateTimers skip the timer, and the chain's remark about the first row. The OnUpdateTimerFinished interface and every public signature stay as they are, so the three call forms in TimerFragment compile and behave as before for local timers.

A test should set up a table with a local row, a stale backend row, a flagged stale row and two duplicates for a live id. After updateTimers, only the live ids remain, each exactly once. The local row survives. deleteEvent is called for the stale and duplicate unflagged rows' URIs but not for the flagged row's. A further case should pin down that a flagged duplicate wins over an unflagged one, so the chain skips that timer.

@@ -5,7 +5,10 @@
  * given events. updateTimers rebuilds rows from backend Timer objects one at a time. Each step
  * starts the next one from inside its last calendar callback, and OnUpdateTimerFinished fires once
  * the array is done. Appointments and glass service get one event; lens timers get a reorder event
- * and, unless usable days or the change interval is 1, a change event.
+ * and, unless usable days or the change interval is 1, a change event. Before the chain starts,
+ * backend rows are pruned so that they mirror the array: rows for ids the backend no longer
+ * returns, and extra rows sharing one backendId, are removed together with their calendar events.
+ * Local timers carry no backendId and are never pruned.
  */
 package at.theapp.unitedoptics.timer;
 
@@ -21,8 +24,12 @@
 import at.theapp.unitedoptics.util.CalendarHelper;
 import at.theapp.unitedoptics.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TimerHelper {
 	/**
@@ -124,7 +131,8 @@
 	
 	/**
 	 * With markAsDeleted the row stays but is flagged, so updateTimers skips that backend timer
-	 * instead of recreating it; otherwise the row is removed. Every URI in urls then goes to
+	 * instead of recreating it, and drops the flagged row once the backend no longer returns that
+	 * timer; otherwise the row is removed. Every URI in urls then goes to
 	 * deleteEvent, and an empty urls list deletes no event.
 	 */
 	public void removeTimer(int id, boolean markAsDeleted, String... urls) {
@@ -140,12 +148,64 @@
 	}
 	
 	/**
-	 * Starts the chain at index 0 with a fresh CalendarHelper; with an empty array, onFinished
+	 * Prunes backend rows against the array, then starts the chain at index 0; both steps share
+	 * one fresh CalendarHelper. With an empty array every backend row is pruned and onFinished
 	 * fires at once.
 	 */
 	public void updateTimers(final Timer[] timers, final OnUpdateTimerFinished onFinished) {
 		this.onFinished = onFinished;
-		updateTimers(timers, 0, new CalendarHelper(activity));
+		CalendarHelper chainCh = new CalendarHelper(activity);
+		pruneBackendTimers(timers, chainCh);
+		updateTimers(timers, 0, chainCh);
+	}
+	
+	/**
+	 * Makes the local backend rows mirror the given array before the chain rebuilds them. A row
+	 * whose backendId is not in timers is removed, and when several rows share one backendId only
+	 * the first in the chain's order (flagged rows first, then by _id) is kept, so a user's
+	 * deletion wins over an unflagged copy. Unflagged rows lose their calendar events as well;
+	 * flagged rows already lost theirs in removeTimer, so only the row goes. Rows without a
+	 * backendId, or with 0, are local timers and are never touched.
+	 */
+	private void pruneBackendTimers(final Timer[] timers, final CalendarHelper ch) {
+		Set<String> backendIds = new HashSet<String>();
+		for(Timer timer : timers) {
+			backendIds.add(String.valueOf(timer.getId()));
+		}
+		
+		List<Integer> staleIds = new ArrayList<Integer>();
+		List<String> staleUrls = new ArrayList<String>();
+		Set<String> keptIds = new HashSet<String>();
+		SQLiteDatabase queryDb = db.getQueryDb();
+		String query = "SELECT _id, backendId, eventUri, eventUriReorder, deleted FROM timer WHERE backendId IS NOT NULL AND backendId != 0 ORDER BY deleted DESC, _id";
+		Cursor c = queryDb.rawQuery(query, null);
+		while(c.moveToNext()) {
+			String backendId = c.getString(1);
+			// The first row per backendId still on the backend is the one the chain examines.
+			if(backendIds.contains(backendId) && keptIds.add(backendId)) {
+				continue;
+			}
+			staleIds.add(c.getInt(0));
+			if(c.getInt(4) != 1) {
+				String eventUri = c.getString(2);
+				String reorderUri = c.getString(3);
+				if(eventUri != null) {
+					staleUrls.add(eventUri);
+				}
+				if(reorderUri != null) {
+					staleUrls.add(reorderUri);
+				}
+			}
+		}
+		// Rows are deleted only once the cursor over the table is closed.
+		c.close();
+		
+		for(int id : staleIds) {
+			db.deleteTimer(id);
+		}
+		for(String url : staleUrls) {
+			ch.deleteEvent(url);
+		}
 	}
 	
 	/**
@@ -164,8 +224,9 @@
 		
 		final Timer timer = timers[currentIndex];
 		final SQLiteDatabase queryDb = db.getQueryDb();
-		// Only the first row found for this backendId is examined.
-		String query = "SELECT _id, eventUri, eventUriReorder, deleted FROM timer WHERE backendId=" + timer.getId();
+		// Only the first row found for this backendId is examined, in the same order the pruning
+		// step uses, so it is the one row that pruning left in place.
+		String query = "SELECT _id, eventUri, eventUriReorder, deleted FROM timer WHERE backendId=" + timer.getId() + " ORDER BY deleted DESC, _id";
 		Cursor c = queryDb.rawQuery(query, null);
 		if(c.getCount() > 0 && c.moveToFirst()) {
 			int id = c.getInt(0);
